A caller building a `RequestPacket` to send has no easy way to fill in `context` or `attributes`. Both maps are null after construction, so adding an entry means creating a `HashMap` by hand first, and reading one means checking for null first. Please add simple get and put operations for single context and attribute entries: `getContextValue`, `putContextValue`, `getAttributeValue` and `putAttributeValue`. The get operations take a fallback value. The put operations create the map when it is missing. `clone` should copy both maps, so that changing a clone's entries no longer changes the original packet.

The packet carries two string maps, `context` under tag 9 and `attributes` under tag 10. Both are public fields. The constructor leaves them null and only `readFrom` fills them, and the constructor's own comment says so. For a packet that came off the wire this is fine. For a packet a caller is building to send, the first `packet.context.put(...)` throws a `NullPointerException`. Every caller therefore has to write the same "create a map if it is null" step before adding a header-style entry. Reading has the same problem: looking up one key safely means a null check on the map followed by a null check on the value.

The wish is plain. There should be one call to read a single entry, falling back to a given default, and one call to store a single entry that creates the map on first use. I want this for both maps, because they have identical types and identical lifecycles in this class.

One thing in `readFrom` makes lazy creation less trivial than it looks. Tags 9 and 10 are read with `readValue(defaultMap, ...)`. `defaultMap` is a public static map that holds one ""→"" entry, and every instance shares it as a read template. `readValue` probably builds a fresh map and uses the template only as a type sample. Even so, `defaultMap` is public, so a field could still end up pointing at it. If a put helper wrote straight into whatever map the field holds, it could write into that shared template and change what later reads use. The put helpers therefore go through one private static helper, `writable`. It returns a new `HashMap` when the field is null, a `HashMap` copy when the field is the very same object as `defaultMap`, and the map itself otherwise. The check is an identity comparison, not `equals`. A context that happens to contain only ""→"" is a legitimate value and should be changed in place.

The read side gets a matching private static `lookup`. When the map is null it returns the fallback. Otherwise it calls `get`, and if the result is null it returns the fallback. As a consequence, an entry whose value is actually null reads as missing. I think that is the right behaviour for string headers. I will say so in the Javadoc rather than add a `containsKey` branch that almost no caller would benefit from.

The put helpers return what `Map.put` returns, the previous value or null. That costs nothing and matches what callers already expect from a map.

Then there is `clone`. Today it is a bare `super.clone()`, so a clone shares the same `context` and `attributes` maps as the original. Once there is a convenient way to change those maps, a common pattern becomes risky: clone a template request, then put a per-request trace id into the clone's context. That write would land in the template too. Take an original whose context is {a=1}. Today, after `clone.context.put("b", "2")`, the original also shows {a=1, b=2}. With the new `clone`, both maps are copied into new `HashMap`s when they are not null, and the original stays {a=1}. This is a change a caller can notice, since `clone.context == original.context` no longer holds. The task names it for that reason.

I keep the `clone` change to the two maps. `payloadBytes` is still shared, because nothing in this work changes the payload, and copying it would be a separate decision. The copy also sits inside an `o != null` check. The existing catch block leaves `o` null when `super.clone()` fails, and `assertionsDisabled` being true means no error is thrown in that case. The null return still happens just as before.

I also considered a second constructor that takes the two maps. That would not help the real pain, which is adding one entry at a time after construction. It would also grow the list of fields every constructor has to keep in step with `readFrom` and `writeTo`. Another option is to have the constructor start the maps as empty `HashMap`s. That would change what a freshly built packet holds. It would also change what `writeTo` hands to `writeMap` for tags 9 and 10, and therefore possibly the bytes on the wire. That behaviour stays exactly as it is: a packet that never touches the new helpers still serializes null maps.

Nothing in `readFrom` or `writeTo` changes in behaviour. The tags, the field order, the error path with its hex dump, and the `RuntimeException` wrap all stay the same. A map created by `putContextValue` is a normal `HashMap`, and `writeTo` passes it to `writeMap(this.context, 9)` like any other. `equals` already compares the maps with `Objects.equals`, so two packets built with the same puts compare equal. I only extend the comment at the `defaultMap` initialisation to record that the put helpers never write into the template. I also reword the constructor comment, because "both maps stay null until `readFrom` fills them" stops being true once a put can create them. Finally, I add short Javadoc to the two map fields pointing to the helpers.

Some examples. On a new packet, `getContextValue("trace", "none")` returns "none" because `context` is null. After `putContextValue("trace", "abc")`, which returns null, `context` is a one-entry `HashMap`, and the same get returns "abc". A second `putContextValue("trace", "def")` returns "abc". Today the equivalent `packet.context.put("trace", "abc")` on a new packet throws a `NullPointerException`.

A test should pin down four things. First, the get fallback for a null map, for a missing key and for a present key. Second, that a put on a fresh packet creates the map and returns null, and that a second put returns the old value. Third, that when `context` is set to `defaultMap` itself, a put leaves `defaultMap` with only its ""→"" entry. Fourth, that a put on a clone leaves the original's maps unchanged, while a clone of a packet with null maps keeps them null. A round trip through `writeTo` and `readFrom` after puts should give back an equal packet. That would show the helpers fit the existing format.

@@ -32,7 +32,15 @@
     public String methodName;
     public byte[] payloadBytes;
     public int priority;
+    /**
+     * Tag 9. Read single entries with `getContextValue` and store them with `putContextValue`,
+     * which creates the map when it is null.
+     */
     public Map<String, String> context;
+    /**
+     * Tag 10. Read single entries with `getAttributeValue` and store them with
+     * `putAttributeValue`, which creates the map when it is null.
+     */
     public Map<String, String> attributes;
 
     public static byte[] defaultPayloadBytes = null;
@@ -43,7 +51,8 @@
     public static Map<String, String> defaultMap = null;
 
     /**
-     * The payload and both maps stay null until `readFrom` fills them.
+     * The payload stays null until `readFrom` fills it. Both maps stay null until `readFrom` fills
+     * them or a put helper creates them.
      */
     public RequestPacket() {
         this.serviceVersion = (short) 0;
@@ -53,6 +62,40 @@
         this.serviceName = null;
         this.methodName = null;
         this.priority = 0;
+    }
+
+    /**
+     * Returns the context value for `key`, or `defaultValue` when the context map is null or has
+     * no non-null value for that key.
+     */
+    public String getContextValue(String key, String defaultValue) {
+        return lookup(this.context, key, defaultValue);
+    }
+
+    /**
+     * Stores `value` under `key` in the context map, creating the map on first use, and returns
+     * the previous value or null.
+     */
+    public String putContextValue(String key, String value) {
+        this.context = writable(this.context);
+        return this.context.put(key, value);
+    }
+
+    /**
+     * Returns the attribute value for `key`, or `defaultValue` when the attribute map is null or
+     * has no non-null value for that key.
+     */
+    public String getAttributeValue(String key, String defaultValue) {
+        return lookup(this.attributes, key, defaultValue);
+    }
+
+    /**
+     * Stores `value` under `key` in the attribute map, creating the map on first use, and returns
+     * the previous value or null.
+     */
+    public String putAttributeValue(String key, String value) {
+        this.attributes = writable(this.attributes);
+        return this.attributes.put(key, value);
     }
 
     @Override
@@ -73,7 +116,8 @@
             }
             this.payloadBytes = deserializer.readBytes(7, true);
             this.priority = deserializer.readInt(this.priority, 8, true);
-            // Built once and shared by all instances as a read template.
+            // Built once and shared by all instances as a read template. The put helpers copy it
+            // rather than write into it.
             if (defaultMap == null) {
                 defaultMap = new HashMap();
                 defaultMap.put("", "");
@@ -141,6 +185,16 @@
                 throw new AssertionError();
             }
         }
+        if (o != null) {
+            // The maps are copied so that puts on the clone leave this packet unchanged.
+            RequestPacket copy = (RequestPacket) o;
+            if (copy.context != null) {
+                copy.context = new HashMap<String, String>(copy.context);
+            }
+            if (copy.attributes != null) {
+                copy.attributes = new HashMap<String, String>(copy.attributes);
+            }
+        }
         return o;
     }
 
@@ -162,4 +216,25 @@
                 && Objects.equals(this.context, that.context)
                 && Objects.equals(this.attributes, that.attributes));
     }
+
+    private static String lookup(Map<String, String> map, String key, String defaultValue) {
+        if (map == null) {
+            return defaultValue;
+        }
+        String value = map.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns a map that may be changed without touching the shared `defaultMap` template.
+     */
+    private static Map<String, String> writable(Map<String, String> map) {
+        if (map == null) {
+            return new HashMap<String, String>();
+        }
+        if (map == defaultMap) {
+            return new HashMap<String, String>(map);
+        }
+        return map;
+    }
 }
